The signing helper for the text-summary endpoints can only sign its fixed set of fields: app id, access key id, timestamp and UUID. Any endpoint that expects more request parameters to be covered by the signature, such as a task identifier, cannot be served. The caller has no way to get those values signed together with the standard ones. Callers should be able to pass additional parameters that are signed and returned alongside the usual fields. Extra parameters must not silently replace the standard ones. Existing no-argument callers must keep getting exactly what they get today.

Today createSignedParams builds a TreeMap with four fixed entries: utc, accessKeyId, appId and uuid. It passes that map to sign and then returns an unmodifiable map of those four values plus the signature, built with Map.ofEntries. The signed string is a sorted, form-encoded query string, so any other parameter a server wants included has to sit in the TreeMap before sign runs. The method has no input, so there is nowhere to put such a parameter. A caller could call sign directly, but it would have to rebuild the timestamp, UUID and key lookups itself and keep them in step with what it sends. That duplication is exactly what createSignedParams exists to avoid.

I want an overload that takes a map of extra parameters. The existing no-argument method becomes a one-line delegation with Map.of(), so both current callers (the summary request and the result query) compile and behave as before. Inside the overload the extras go into the same TreeMap with putAll before signing. The same extras are copied into the returned map, so the signature still covers exactly the fields that are sent.

Ordering needs no extra work, because the TreeMap sorts every key. The comment claiming sign sees the keys as accessKeyId, appId, utc, uuid is then only true of the fixed keys, so I will reword it to say extras sort in among them. Take an extra map of taskId mapped to abc. Today that value cannot be signed at all. With the overload the string becomes accessKeyId=…&appId=…&taskId=abc&utc=…&uuid=…, since "taskId" sorts after "appId" and before "utc". With no extras the string is identical to today's.

Name clashes are the main edge case. If a caller passed utc or appId, putAll would overwrite the generated value in the signed map. Then it would depend on insertion order which value ends up in the returned map, and a signature could be produced over a value that is never sent. A passed signature key would be dropped by sign and then clobbered. So I reject the five names the method fills in itself, using a small constant set and an IllegalArgumentException that names the key. I could instead let the extras win or lose quietly, but a silent override of the timestamp or app id is a bug that would only show up as a server-side signature failure.

Null values need a decision too. sign skips null and empty values, but the result goes through an unmodifiable copy that rejects nulls. A null extra would therefore be signed as absent and then fail only at the very end with a bare NullPointerException. I check for it up front and throw IllegalArgumentException naming the key. Empty-string extras are allowed. They are left out of the signed string but still returned, which is the same treatment an empty appId or accessKeyId already gets, so it stays consistent with whatever the server expects.

Map.ofEntries takes a variable number of entries only as varargs, so a map of unknown size would first have to be turned into an array. Instead I build a HashMap seeded with the extras, put the five standard entries and return Map.copyOf of it. Map.copyOf is still unmodifiable and still rejects null values, and iteration order was unspecified before as well, so callers see no difference. The comment about Map.ofEntries must be updated to match. The comment on the catch block must now say that a failed signing still yields the five standard entries plus the extras. The imports gain HashMap and Set.

The signing failure path is unchanged: the signature becomes an empty string and the error goes to FeatureLog as before. Key lookups still happen twice, once for the signed map and once for the returned map, exactly as today, so nothing about which server's keys are used changes.

A test should pin down four behaviours. First, the no-argument call still returns exactly the five keys. Second, an extra taskId appears in the returned map and changes the signature relative to signing the same fixed fields without it. Recomputing with sign over a TreeMap of the returned entries should reproduce the returned signature. Third, passing utc or signature as an extra throws IllegalArgumentException. Fourth, a null extra value throws IllegalArgumentException rather than a NullPointerException from the copy.

@@ -20,7 +20,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,10 @@
     public static IflyAiSolService api;
 
     public static final OkHttpClient.Builder httpClient;
+
+    // Names createSignedParams fills in itself; extra parameters may not reuse them.
+    private static final Set<String> RESERVED_PARAMS =
+            Set.of("appId", "accessKeyId", "utc", "uuid", "signature");
 
     static {
         httpClient = new OkHttpClient.Builder();
@@ -73,16 +79,32 @@
     }
 
     public static Map<String, String> createSignedParams() {
+        return createSignedParams(Map.of());
+    }
+
+    // Signs extraParams together with the usual fields and returns them in the same map, for
+    // endpoints that need more request parameters covered by the signature.
+    public static Map<String, String> createSignedParams(Map<String, String> extraParams) {
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (RESERVED_PARAMS.contains(extra.getKey())) {
+                throw new IllegalArgumentException("reserved parameter: " + extra.getKey());
+            }
+            if (extra.getValue() == null) {
+                throw new IllegalArgumentException("null value for parameter: " + extra.getKey());
+            }
+        }
+
         String utc = StringUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ssZ");
         String uuid = UUID.randomUUID().toString();
 
-        // TreeMap keeps its keys sorted, so sign sees them as accessKeyId, appId, utc, uuid,
-        // whatever the insertion order.
+        // TreeMap keeps its keys sorted, so sign sees the fixed keys as accessKeyId, appId, utc,
+        // uuid, with any extra keys sorted in among them, whatever the insertion order.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("utc", utc);
         params.put("accessKeyId", Key.getIflyAiSolAccessKey(AppConfigHolder.config.useDomesticServer));
         params.put("appId", Key.getIflyAiSolAppId(AppConfigHolder.config.useDomesticServer));
         params.put("uuid", uuid);
+        params.putAll(extraParams);
 
         String signature;
 
@@ -92,21 +114,22 @@
 
         } catch (Exception e) {
 
-            // If signing fails, the map still gets all five entries, with an empty signature.
+            // If signing fails, the map still gets all five standard entries plus the extras,
+            // with an empty signature.
             FeatureLog.logError("IflyAiSolApi", "signature ERROR " + e.getMessage());
             signature = "";
         }
 
-        // The returned map holds the same utc and uuid values that were signed, so the signature
-        // covers exactly the sent fields. Map.ofEntries gives an unmodifiable map and rejects null
-        // values.
-        return Map.ofEntries(
-                entry("appId", Key.getIflyAiSolAppId(AppConfigHolder.config.useDomesticServer)),
-                entry("accessKeyId", Key.getIflyAiSolAccessKey(AppConfigHolder.config.useDomesticServer)),
-                entry("utc", utc),
-                entry("uuid", uuid),
-                entry("signature", signature)
-        );
+        // The returned map holds the same utc, uuid and extra values that were signed, so the
+        // signature covers exactly the sent fields. Map.copyOf gives an unmodifiable map and
+        // rejects null values.
+        Map<String, String> result = new HashMap<>(extraParams);
+        result.put("appId", Key.getIflyAiSolAppId(AppConfigHolder.config.useDomesticServer));
+        result.put("accessKeyId", Key.getIflyAiSolAccessKey(AppConfigHolder.config.useDomesticServer));
+        result.put("utc", utc);
+        result.put("uuid", uuid);
+        result.put("signature", signature);
+        return Map.copyOf(result);
     }
 
     public static String sign(String secret, TreeMap<String, String> params) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
